The scoring checks in this test class only sample the behaviour they are named for. The best-score case claims the score only rises, yet it never plays a better test after the first, so a best score stuck at its first value would pass. The result screen is checked in detail for a single wrong answer and only on its first two answer rows, and verdicts are tried for just three scores. Cover the rise, every answer row, every score from 0 to 10, and a test finished after visiting the question list, keeping everything checked today.

The gap that matters most sits in leavingStoresTheBestScoreWhichOnlyRises. It takes a test with 7 right, checks the main screen, takes one with 5 right, and checks that the screen and the stored value still say 7. That proves the best score does not fall. It does not prove that it rises, which is the other half of the name.

To see what slips through, suppose the program kept the first score it ever received and ignored every later one. Under the present lines the first test gives "7/10" and a progress of 7, the second leaves both alone, and the stored name field reads "7". All of it passes. If a test with 9 right follows and the screen and the storage are expected to show 9, that same fault leaves "7/10" on the screen, and the case fails at once.

I also want a perfect test after the 9. The score is stored as text, as the comparison with "7" shows, and text ordering puts "10" before "9". A comparison made on strings instead of numbers would get from 7 to 9 correctly and then refuse 10. I have no evidence that the program does this, but the step from one digit to two is where such a slip would show, and it costs only one more played test.

With four tests played in a row, repeating the screen check, the progress bar check and the unzipping each time would bury the sequence. I put them behind one private helper that takes the expected best score. Each step then reads as a score taken and a best expected, and storage is checked after every test instead of only at the end. So a score that is shown but not saved is caught at the step where it happens.

That case should also show that only the category being played changes. I read the progress texts of all the other category rows before the first test and compare them after the last. I compare them with what they were, not with a fixed text, because nothing here says what an untouched category displays. If there were only one category the comparison would be empty and harmless, though the opening comment speaks of the first category, so there are probably more.

The result screen has a similar weakness. theLastAnswerShowsTheResultWithWrongAnswersFirst makes only the answer at index 4 wrong, then looks at the header and at rows 1 and 2. With a single wrong answer, moving one item to the front is indistinguishable from really placing all the wrong ones first, and rows 3 to 10 are counted but never read.

The split between wrong and right follows entirely from the score, so one helper can check the whole screen from a verdict and a number of right answers. It keeps the count of 11 rows, the verdict, the score text and the progress bar, then walks rows 1 to 10. The first 10 minus right rows must carry the wrong heading with the correct answer visible, and the rest the right heading with it gone. For the existing case, 9 right means row 1 is wrong and rows 2 to 10 are right, which includes everything asserted today.

The new ordering case answers wrongly at indexes 1, 4, 8 and 9, which leaves 6 right. The helper then expects "FAILED", "6/10", wrong answers in rows 1 to 4 and right ones in rows 5 to 10. If the screen only pulled the first wrong answer forward, row 2 would hold the right answer from index 0, and the check would stop there. The present single-wrong case would accept that screen.

I deliberately do not pin the order inside each group. Neither the test names nor the present assertions promise that wrong answers keep the order in which they were given, and fixing it would turn an incidental detail into a requirement. A perfect test gets its own case, because it is the edge where the wrong group is empty: all ten rows must be right ones and none may reveal a correct answer.

The verdict case is sound at the pass mark, with 6 failing and 7 passing, but it tries only 6, 7 and 10. A program that gave PERFECT from 8 upwards would satisfy it. I would run every score from 0 to 10 against an explicit table of seven FAILED, three PASSED and one PERFECT. With 8 right, that fault produces PERFECT where the table says PASSED.

I prefer a table to a condition such as right >= 7 in the test, since that would restate the rule being tested and could repeat its mistake. This case builds the header directly from a list of answers, so eleven scores need no played tests at all. Because one loop now covers eleven scores, the assertion needs a message with the score in it, otherwise a failure would not say which one broke.

The question list case stops as soon as back returns to "3/10". That shows the right question is current, but not that the two earlier answers still count. Carrying on with eight right answers should give 9 of 10, since the second answer was the only wrong one. If the visit lost the earlier answers, the result would not have eleven rows with a score of 9. I also check that the second answer row in the list is the right one, which the present lines leave unread.

I did consider leaving a test halfway and checking what happens to the best score. Nothing in these lines says whether a partial score should count, so such a case would be my guess at the rule, and I leave it out. The same caution applies to the correct answer's visibility inside the question list, which may follow a different rule from the final result.

The rest is small. The opening comment describes what the class covers and should mention every row, each score and the best score as shown and stored. No import has to change, because the new checks use the same view, archive and JSON classes as the old ones. The played tests go through the same answer and leaveTest calls as before, so the main cost is a few more simulated runs.

@@ -1,7 +1,8 @@
 /*
  * Takes tests in the first category and checks the result. It covers first-tap scoring and the
- * two-second advance, the result screen's order and verdicts, the in-test question list, up, and
- * best-score storage. main is started afresh for each test method, because JUnit makes a new
+ * two-second advance, every row of the result screen, the verdict for each score, the in-test
+ * question list, up, and the best score as it is shown and stored. main is started afresh for
+ * each test method, because JUnit makes a new
  * instance per method.
  */
 package com.tortator.finding.be
@@ -33,6 +34,27 @@
     private fun resultRows(test: Activity) = test.findViewById<RecyclerView>(R.id.rcvResult).rows()
 
     /**
+     * Checks the whole result screen of a finished test: the header's verdict and score, then all
+     * wrong answers ahead of all right ones.
+     */
+    private fun assertResult(test: Activity, verdict: String, right: Int) {
+        val rows = resultRows(test)
+        // One header row plus ten answer rows.
+        assertEquals(11, rows.size)
+        assertEquals(verdict, rows[0].text(R.id.txtResult))
+        assertEquals("$right/10", rows[0].text(R.id.txtProgress))
+        assertEquals(right, rows[0].findViewById<ProgressBar>(R.id.resultProgress).progress)
+        for (i in 1..10) {
+            val wrong = i <= 10 - right
+            val header = app.getString(if (wrong) R.string.wrong_ans else R.string.right_ans)
+            assertEquals("header of row $i", header, rows[i].text(R.id.txtHeader))
+            // Only a wrong answer has its correct answer shown.
+            val visibility = if (wrong) View.VISIBLE else View.GONE
+            assertEquals("correct answer of row $i", visibility, rows[i].findViewById<View>(R.id.txtCorrectAns).visibility)
+        }
+    }
+
+    /**
      * The first right answers are correct and the rest wrong, so 7 gives seven right then three
      * wrong; the test is then left and its result handed back to the main screen.
      */
@@ -40,6 +62,18 @@
         val test = openTest(main)
         repeat(10) { answer(test.get(), it < right) }
         leaveTest(main, test)
+    }
+
+    /**
+     * Checks the first category's best score on the main screen and in storage, where the
+     * category's name field holds it.
+     */
+    private fun assertBest(best: Int) {
+        val row = main.categoryRows()[0]
+        assertEquals("$best/10", row.text(R.id.txtProgress))
+        assertEquals(best, row.findViewById<ProgressBar>(R.id.questionProgress).progress)
+        val stored = ZipFile(File(app.filesDir, "assets.zip")).use { JSONArray(it.getInputStream(it.getEntry("Category.json")).reader().readText()) }
+        assertEquals("$best", stored.getJSONObject(0).getString("name"))
     }
 
     @Test
@@ -81,28 +115,33 @@
         val test = openTest(main).get()
         // Only the fifth answer, at index 4, is wrong, giving 9 of 10.
         repeat(10) { answer(test, it != 4) }
-
-        val rows = resultRows(test)
-        // One header row plus ten answer rows.
-        assertEquals(11, rows.size)
-        assertEquals("PASSED", rows[0].text(R.id.txtResult))
-        assertEquals("9/10", rows[0].text(R.id.txtProgress))
-        assertEquals(9, rows[0].findViewById<ProgressBar>(R.id.resultProgress).progress)
-        // The one wrong answer is listed first, with its correct answer shown.
-        assertEquals(app.getString(R.string.wrong_ans), rows[1].text(R.id.txtHeader))
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.txtCorrectAns).visibility)
-        assertEquals(app.getString(R.string.right_ans), rows[2].text(R.id.txtHeader))
-        assertEquals(View.GONE, rows[2].findViewById<View>(R.id.txtCorrectAns).visibility)
+        assertResult(test, "PASSED", 9)
+    }
+
+    @Test
+    fun scatteredWrongAnswersAreAllListedBeforeTheRightOnes() {
+        val test = openTest(main).get()
+        // Four wrong answers with right ones before and between them, giving 6 of 10.
+        repeat(10) { answer(test, it !in listOf(1, 4, 8, 9)) }
+        assertResult(test, "FAILED", 6)
+    }
+
+    @Test
+    fun aPerfectTestListsOnlyRightAnswers() {
+        val test = openTest(main).get()
+        repeat(10) { answer(test, true) }
+        assertResult(test, "PERFECT", 10)
     }
 
     @Test
     fun passMarkIsSevenOfTenAndPerfectIsTenRight() {
-        // 6 right fails and 7 passes, so the pass mark is 7; 10 right gives PERFECT.
-        for ((right, verdict) in listOf(6 to "FAILED", 7 to "PASSED", 10 to "PERFECT")) {
+        // 0 to 6 right fail and 7 passes, so the pass mark is 7; only 10 right gives PERFECT.
+        val verdicts = List(7) { "FAILED" } + List(3) { "PASSED" } + "PERFECT"
+        for ((right, verdict) in verdicts.withIndex()) {
             val answers = List(10) { AnswerCheck().apply { expected = "yes"; given = if (it < right) "yes" else "no" } }
             // View type 0 builds the header row, here without any screen around it.
             val header = ResultAdapter(app, answers, true).onCreateViewHolder(FrameLayout(app), 0).itemView
-            assertEquals(verdict, header.text(R.id.txtResult))
+            assertEquals("verdict for $right right", verdict, header.text(R.id.txtResult))
         }
     }
 
@@ -119,11 +158,16 @@
         assertEquals(3, rows.size)
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.headerResult).visibility)
         assertEquals(app.getString(R.string.wrong_ans), rows[1].text(R.id.txtHeader))
+        assertEquals(app.getString(R.string.right_ans), rows[2].text(R.id.txtHeader))
 
         test.onBackPressed()
         idle()
         // The third question is current, since two have been answered.
         assertEquals("3/10", test.text(R.id.txtQuesNumber))
+
+        // The answers given before the list was opened still count in the result.
+        repeat(8) { answer(test, true) }
+        assertResult(test, "PASSED", 9)
     }
 
     @Test
@@ -137,16 +181,21 @@
 
     @Test
     fun leavingStoresTheBestScoreWhichOnlyRises() {
+        val others = main.categoryRows().drop(1).map { it.text(R.id.txtProgress) }
         takeTest(7)
-        // After the first test, the main screen shows the stored best score.
-        assertEquals("7/10", main.categoryRows()[0].text(R.id.txtProgress))
-        assertEquals(7, main.categoryRows()[0].findViewById<ProgressBar>(R.id.questionProgress).progress)
-
+        assertBest(7)
+
+        // A lower score leaves the best unchanged.
         takeTest(5)
-        // A lower score leaves the best unchanged.
-        assertEquals("7/10", main.categoryRows()[0].text(R.id.txtProgress))
-        val stored = ZipFile(File(app.filesDir, "assets.zip")).use { JSONArray(it.getInputStream(it.getEntry("Category.json")).reader().readText()) }
-        // The first stored category's name field reads 7, the best score so far.
-        assertEquals("7", stored.getJSONObject(0).getString("name"))
+        assertBest(7)
+
+        // A higher score replaces it, also when it goes from one digit to two.
+        takeTest(9)
+        assertBest(9)
+        takeTest(10)
+        assertBest(10)
+
+        // The categories that were not taken show what they showed before.
+        assertEquals(others, main.categoryRows().drop(1).map { it.text(R.id.txtProgress) })
     }
 }
